The checkout screen always opens with Alipay ticked, so someone who pays by WeChat has to switch on every order. Reopen it with whichever method the user last tried to pay with on this device, keeping Alipay for anyone with no earlier payment attempt.

When the screen starts, initPay registers the WeChat receiver and then paints the Alipay checkbox as selected and the WeChat one as normal, unconditionally. Nothing there looks at an earlier visit, so the choice a person made last time has no influence. For a WeChat user that means an extra tap on each order, and a forgotten tap sends them into the wrong provider's flow.

I want to store one boolean in the activity's own preferences and read it back in initPay. The point of writing matters. Saving on every tap of a method would record someone merely comparing the two options, whereas payment() runs when the user commits to one, so I save aliSelected there, just before it picks between the two requests. I do not wait for a confirmed success: the provider the user reached for is already the useful hint, and it keeps this preference apart from the result handling. An extra on the launching intent would be another route, but SubscribeActivity starts this screen and would then have to track a payment preference that belongs here.

The flag and the icons have to move together. If only the icons were restored, the screen would show WeChat while aliSelected still held its Alipay default, and the pay button would open Alipay. So initPay assigns aliSelected first and chooses the display from it, using the existing displayAliPay and displayWechat helpers, which should paint the same pair of checkboxes; the comment on initPay has to stop promising an Alipay default.

Take a user who paid with aliSelected false last time. Today the next opening ticks Alipay; afterwards the stored false is read, aliSelected becomes false and WeChat is ticked. With nothing stored, the read falls back to true and the screen opens on Alipay as it does now. A test should cover both cases, check that the request sent matches the ticked method, and check that switching methods and leaving without pressing pay does not alter the next opening.

@@ -98,6 +98,14 @@
      * 判断时间是否过期
      */
     private var hasTime: Boolean = true
+    /**
+     * 上次点击支付时选择的是否为支付宝，保存在本地，没有记录时为true
+     */
+    private var lastUsedAli: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean("last_used_ali", true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("last_used_ali", value).apply()
+        }
 
     /**
      * Choosing a method only flips aliSelected and the icons; the actual request waits for the pay
@@ -130,15 +138,19 @@
     override fun getView(): Int = R.layout.activity_payment_discount
 
     /**
-     * 初始化微信接收器和默认支付宝支付
+     * 初始化微信接收器，并恢复上次使用的支付方式（没有记录时默认支付宝）
      */
     private fun initPay() {
         wechatPayReceiver = WechatPayReceiver()
         val manager = LocalBroadcastManager.getInstance(this)
         val filter = IntentFilter(WECHAT_PAYMENT_ACTION)
         manager.registerReceiver(wechatPayReceiver!!, filter)
-        pay_checkbox_alipay.setBackgroundResource(CHOICE_SELECTED_ICON)
-        pay_checkbox_wechat.setBackgroundResource(CHOICE_NORMAL_ICON)
+        aliSelected = lastUsedAli
+        if (aliSelected) {
+            displayAliPay()
+        } else {
+            displayWechat()
+        }
     }
 
     /**
@@ -209,6 +221,9 @@
         // The dialog stays up until a view-model reply, the WeChat broadcast or onPayError
         // dismisses it.
         LoadingDialog.instance.showWithTip(this,"正在支付...")
+        // Saved here rather than on selection, so only a method the user tries to pay with is
+        // restored by initPay next time.
+        lastUsedAli = aliSelected
         if (aliSelected) {
             aliPay()
         } else {
